Rotating the classified screen, or coming back to it after the system killed the app, runs the whole start-up again. A screen opened from a notification reports that notification as seen a second time. A screen opened by classified id fetches the station's list and searches it again. In every case the fragment the system just restored is thrown away and a fresh one is built. The screen should keep what it already has across recreation: the notification is reported once, the classified found earlier is reused, and the restored fragment stays in place.

Today onCreate treats every call the same, whether the screen is new or recreated. It never looks at savedInstanceState. After the toolbar setup it reads the intent. If a "notificationId" extra is present it calls putNotificationSeen. Then it either takes the parcelled "classified" extra and calls showClassified, or it calls loadClassified with the "classifiedId" and "stationId" extras. loadClassified runs loadClassifieds for the station with 0 and 100 and searches the result. Unless the activity is finishing or destroyed, showClassified calls replace on R.id.content with a new ClassifiedFragment built from the classified field.

Rotation therefore has three visible costs. First, the notification is reported again. The callbacks are empty, so nothing breaks, but the server gets a duplicate request each time the device turns. Second, on the id path the station list is fetched and searched again. Until that answer arrives the classified field is null, and if the second search fails the screen shows an error and closes even though it was showing the classified a moment earlier. Third, the FragmentManager has already brought back the old ClassifiedFragment under the activity's class name tag during super.onCreate, and replace throws that fragment away for a new one built from the classified as it was first loaded.

Here is an example. Suppose the screen is opened with classifiedId 42, stationId 7 and a notificationId, and then rotated twice. The present lines make three putNotificationSeen calls and three loadClassifieds calls for station 7, and they build three fragments. With the new lines there is one putNotificationSeen call and one loadClassifieds call. After each rotation the screen keeps the fragment the FragmentManager restored.

Here is a second example, on the parcelled path with no notification. Today each rotation reads the extra again and replaces the fragment. With the new lines the classified comes from the saved state, and the restored fragment is found by its tag and left alone. showClassified then runs only if that fragment somehow did not survive.

To fix this, the activity saves what it learned. I add an onSaveInstanceState override that stores the classified field as a Parcelable whenever it is set. It also stores a boolean saying the notification was already reported. Classified is already Parcelable, since the intent delivers it through getParcelableExtra, so no new format is needed. The bundle keys are private constants. Nothing outside the activity reads them, and only this activity's own saved state depends on them.

In onCreate I read both values back when savedInstanceState is not null. I do this before the intent is touched. The notification branch then also needs the flag to be false. The flag is set to true just before putNotificationSeen is called, not in the success callback. Both callbacks are empty on purpose, and retrying after a failed report would go against the current behaviour, which lets a failure pass quietly.

After the notification step, a restored classified takes precedence over both extras. If the FragmentManager still holds a fragment under getClass().getName(), nothing is added. Otherwise showClassified runs as before. Either way onCreate returns, so neither the extra nor the search is processed again. The lookup by tag uses the same tag that showClassified and the rating handler already use, so all three stay in agreement.

I considered simply skipping everything when savedInstanceState is not null. That fails on the id path when the screen is recreated while the search is still running. The classified field is still null at that point, so nothing would ever be shown. Storing the classified itself, and deciding on whether it is present, handles that case. The new instance sees a null classified and starts the search again, which is the only way it can get one. The old instance's callback then reaches showClassified, which already skips finishing or destroyed activities.

I also considered dropping the tag check and always calling showClassified with the restored classified. That would still throw away the restored fragment and any state it keeps, such as a rating shown after updateRating. Whether ClassifiedFragment saves that rating itself still has to be checked. Keeping the restored instance is at least no worse than rebuilding it from the first-loaded classified, and it avoids a pointless fragment transaction.

onSaveInstanceState is declared protected, the same as in the framework activity classes. BaseActivity probably does not widen it, but that should be confirmed. The override calls super first, so whatever the base class and the FragmentManager save is kept. When the classified is null, for example while a search is in flight, nothing is stored under the classified key. The restored value is then null and the intent path runs as today.

Some things stay the same. The error and finish behaviour for a parcelled extra that reads as null is unchanged, and so are the search itself, showError and both sticky event handlers. A fresh start with no saved state behaves exactly as before. Callers still build the intent with the same extras, and the new code only reads back keys that it wrote itself.

I also correct the comments that the new behaviour makes false. The file header says the notification is reported first, and it now needs to say once. The class doc and the doc on the classified field now mention the saved state as a source, and the header notes that a recreated screen keeps its restored fragment.

A test should recreate the activity, for example with ActivityScenario.recreate, on each path. On the notification path it should assert that putNotificationSeen runs exactly once. On the id path it should assert that loadClassifieds runs once and that the fragment found by tag after recreation is the same restored instance. Another case should recreate the screen while the search is still pending and check that the new instance searches again and then shows the fragment.

@@ -1,7 +1,9 @@
 /*
  * Puts a ClassifiedFragment for one classified into the content area, either straight from the
  * parcelled extra or after searching a station's list fetched through ClassifiedRepository. When
- * opened from a notification it first reports that notification as seen and ignores the reply.
+ * opened from a notification it reports that notification as seen once, not again when the screen
+ * is recreated, and ignores the reply. A recreated screen takes the classified back from its saved
+ * state and keeps the fragment the fragment manager restored instead of searching or replacing it.
  * While started it is registered on the default EventBus, takes sticky rating and reply events,
  * sends them through ClassifiedRepository and posts the results as new sticky events. The fragment
  * is added only in showClassified, under the activity's class name as tag, and the rating handler
@@ -51,8 +53,9 @@
 
 /**
  * Shows one classified. It arrives parcelled in the "classified" extra, or is looked up by the
- * "classifiedId" extra among the classifieds of the "stationId" extra. Ratings and replies sent
- * from the classified screen are posted to the server here.
+ * "classifiedId" extra among the classifieds of the "stationId" extra. Once found, it is kept in
+ * the saved state so rotation or process recreation does not look it up again. Ratings and replies
+ * sent from the classified screen are posted to the server here.
  */
 public class ClassifiedActivity extends BaseActivity {
 
@@ -63,10 +66,25 @@
     Toolbar vToolbar;
 
     /**
-     * Assigned from the intent or from the search result, and it must be set before showClassified
-     * runs because the fragment is built from it.
+     * Saved-state key for the classified once it is known.
+     */
+    private static final String STATE_CLASSIFIED = "state_classified";
+
+    /**
+     * Saved-state key telling whether the notification was already reported as seen.
+     */
+    private static final String STATE_NOTIFICATION_REPORTED = "state_notification_reported";
+
+    /**
+     * Assigned from the saved state, from the intent or from the search result, and it must be set
+     * before showClassified runs because the fragment is built from it.
      */
     private Classified classified;
+
+    /**
+     * True once putNotificationSeen was called for this screen, so recreation does not repeat it.
+     */
+    private boolean notificationReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +108,24 @@
         vToolbar.setTitleTextColor(ThemeUtil.getToolbarTextColor());
         vToolbar.setBackgroundColor(ThemeUtil.getPrimaryColor());
 
+        // A recreated screen (rotation, or coming back after the process was killed) gets back the
+        // classified it already showed and whether the notification was already reported.
+        if (savedInstanceState != null) {
+            classified = savedInstanceState.getParcelable(STATE_CLASSIFIED);
+            notificationReported = savedInstanceState.getBoolean(STATE_NOTIFICATION_REPORTED, false);
+        }
+
         Intent intent = getIntent();
         // Without an intent the screen keeps only its toolbar and shows no classified.
         if (intent == null) {
             return;
         }
 
-        if (intent.hasExtra("notificationId")) {
+        if (!notificationReported && intent.hasExtra("notificationId")) {
             // Reports the notification as seen with this device's FCM token. Both callbacks are
-            // empty, so a failure does not stop the classified from showing.
+            // empty, so a failure does not stop the classified from showing. The flag is set before
+            // the call, so a failed report is not retried when the screen is recreated.
+            notificationReported = true;
             MessageFCM messageFCM = new MessageFCM(intent.getStringExtra("notificationId"), FirebaseInstanceId.getInstance().getToken());
             ApiRepository.getApi().putNotificationSeen(messageFCM, new Callback<Response>() {
                 @Override
@@ -111,6 +138,17 @@
 
                 }
             });
+        }
+
+        // A restored classified wins over both extras, so a recreated screen neither reads the
+        // extra again nor repeats the station search.
+        if (classified != null) {
+            // The fragment manager brings back the fragment under its tag on its own, so it is only
+            // added when it did not survive.
+            if (getSupportFragmentManager().findFragmentByTag(getClass().getName()) == null) {
+                showClassified();
+            }
+            return;
         }
 
         // When both extras are present, the parcelled classified wins over the id.
@@ -186,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REPORTED, notificationReported);
+        // Nothing is stored while the search is still running, so a recreated screen searches
+        // again instead of staying empty.
+        if (classified != null) {
+            outState.putParcelable(STATE_CLASSIFIED, classified);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here delivers any sticky rating or reply event that was posted while the
